Key IDs go missing for valid DRM initialization data. On the Widevine side, parsing gives up at the first varint, 64-bit or 32-bit field and misreads any length above 127, so a key ID placed after one of these is lost. On the PlayReady side, a KID given as the VALUE attribute of its element is ignored. Both forms should yield the key ID. Where fields now become reachable, the existing last-one-wins rule should apply to them too. Data that is cut short should still be logged and keep whatever was read before the break.

WidevineInitData treats its input as a protobuf message but understands only a slice of the wire format. It reads one byte as the tag, takes the wire type from the low three bits, and returns from the constructor as soon as that type is 0 or 1. A 32-bit field ends the walk in the same way further down. None of these is malformed input. They are ordinary fields this class has no use for, and the right response is to step over them.

The consequence depends purely on field order. If a small integer field sits ahead of field 2, keyId is never set, and nothing is logged because the return is silent. Protobuf encoders usually write fields in ascending number, so a varint in field 1 comes before the key ID as a matter of course. To whoever asks for the key ID, this looks the same as data that carries none.

A concrete input makes it plain. Take 0x08 0x01 0x12 0x10 followed by the sixteen bytes 00 to 0F. Today 0x08 gives wire type 0, the constructor returns, and keyId is null. With varints understood, 0x08 is field 1, its value 1 is consumed, 0x12 is field 2 with wire type 2, 0x10 is a length of 16, and keyId becomes 00010203-0405-0607-0809-0a0b0c0d0e0f.

The length has a related fault. It is one byte masked to 0–255, whereas on the wire it is a varint, so 144 is written as 0x90 0x01. The present code does get 144 from 0x90, but it then treats 0x01 as the first payload byte and finishes one byte early. The last payload byte is then taken for a tag, and everything after it is guesswork. If that byte is zero, it reads as wire type 0 and parsing ends there. A field 4 of that size also gives a contentId built from 0x01 and the first fifteen payload bytes, where it should use the first sixteen.

I could patch the varint case inline with a loop that advances pos, but tags, skipped values and lengths all need the same decoding, and Java has no neat way to return both a value and a new position. A small private reader that owns the array and the position keeps the constructor readable. It needs a varint read, a length-delimited read, a skip and a test for remaining bytes. Pulling in a protobuf runtime for three fields would be far out of proportion.

Varint lengths bring one new hazard. A single masked byte can never ask for more than 255 bytes, while a varint can describe a length of gigabytes. Allocating first and letting arraycopy complain would then risk an OutOfMemoryError, which a catch of Exception does not take. So the reader compares the length with the bytes that remain before it allocates, and it rejects negative values as well, since a ten-byte varint can set the sign bit. The varint loop itself stops after ten bytes, which is enough for 64 bits.

The field number becomes a long along with the tag. Casting to int would let an absurdly large tag wrap around to field 2 and be mistaken for a key ID. Comparing a long with 2, 3 and 4 costs nothing and closes that off. It also removes the sign extension that the current shift of a byte gives for tags with the top bit set.

Some behaviour I deliberately leave alone. Start-group and end-group tags are still passed over on their own, so the fields inside a group are still treated as top-level ones. Wire types 6 and 7 still end the walk quietly, because there is no way to know how long their values are. Fields set before any stop or failure stay set.

The class says each field keeps its last occurrence, and I keep that rule. It does have a visible effect: a message with one key ID, then a varint, then a second key ID gives the first today, because the walk never gets past the varint. It will give the second. That is what already happens when the two sit next to each other, so the result stops depending on what lies between them. Choosing the first instead would alter results for data that parses fully now.

PlayReadyInitData has its own version of the same gap. Its XML walk decodes only text sitting directly inside an element named KID. Newer versions of that header write the element empty and put the Base64 string in a VALUE attribute. For these there is no text event to act on, so the key ID stays null although the document states it outright. As with the varint case, the input is well formed and simply not understood.

For example, a KID element whose VALUE is AQIDBAUGBwgJCgsMDQ4PEA== holds the bytes 01 to 10 in hexadecimal. The present lines set currentTag and move on, leaving keyId null. Reading the attribute at the start tag and applying the same four swaps gives 04030201-0605-0807-090a-0b0c0d0e0f10, which is what the same string gives today as element text. To guarantee that the two forms agree, the decoding and byte swapping move into one method that both the start-tag and text cases call.

Several small cases follow from that. An element named KID without the attribute returns null from the parser and is passed over, so the text form works as before. Line breaks inside an element that has the attribute decode to fewer than sixteen bytes and are ignored, so they cannot wipe out a key ID just read. If an element has both, the text arrives later and wins, which matches today's result for it. Invalid Base64 in the attribute throws just as it does for text and is left to the constructor's catch, so an element pairing a broken attribute with good text would lose its key ID. I accept that for such contradictory input.

When a header lists several KID elements, the last one wins, as it already does for text. There is a single keyId field, and returning a set would change the contract of the class, which is a separate question. The callers I know of in the player use the header helpers and the unprovision call, none of which this touches. Whoever consumes the key ID probably treats null as unknown, and it still has to be checked that nothing relies on getting null for these inputs.

Tests should pin the two worked examples, plus 64-bit and 32-bit fields ahead of field 2, and a field of 144 bytes followed by a key ID. A message cut off after a complete key ID should keep that key ID, and a five-byte length far beyond the data should fail without a large allocation. Truncation inside a skipped field now reaches the debug log where the old code returned silently. For the XML, one case should have the attribute alone, one the text alone, and one both with different values, expecting the text.

@@ -2,10 +2,10 @@
  * Provides DRM helpers that parse raw header text into a map of name to value lists, read a UUID
  * from raw bytes, pull a key ID out of a PSSH box, and ask a fresh Widevine media DRM to
  * unprovision an origin. parseInitData extracts the scheme-specific payload with ExoPlayer's
- * PsshAtomUtil and hands it to WidevineInitData or PlayReadyInitData. WidevineInitData walks a
- * minimal protobuf layout, and PlayReadyInitData walks a record list whose XML record carries a
- * Base64 KID. Both end in parseUuid. Parse errors are logged and leave the key ID null instead of
- * propagating.
+ * PsshAtomUtil and hands it to WidevineInitData or PlayReadyInitData. WidevineInitData walks the
+ * fields of a protobuf message, and PlayReadyInitData walks a record list whose XML record carries
+ * a Base64 KID as element text or as an attribute. Both end in parseUuid. Parse errors are logged
+ * instead of propagating, and the key ID stays null unless it was read before the error.
  */
 package ini.dcm.mediaplayer.ibis.drm;
 
@@ -172,6 +172,60 @@
     }
 
     /**
+     * Reads protobuf wire format from front to back. Input that ends inside a value throws: an
+     * index exception within a varint, an IOException anywhere else.
+     */
+    private static final class ProtobufReader {
+        private final byte[] data;
+        private int pos = 0;
+
+        ProtobufReader(final byte[] data) {
+            this.data = data;
+        }
+
+        boolean hasMore() {
+            return pos < data.length;
+        }
+
+        /**
+         * Each byte carries seven bits, lowest group first, and a set top bit means that another
+         * byte follows, so 0x90 0x01 reads as 144. Ten bytes cover all 64 bits.
+         */
+        long readVarint() throws IOException {
+            long value = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                final byte b = data[pos++];
+                value |= (long)(b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    return value;
+                }
+            }
+            throw new IOException("Varint is longer than 10 bytes");
+        }
+
+        byte[] readLengthDelimited() throws IOException {
+            final long len = readVarint();
+            // Checked before allocating, because a varint can name a length far beyond the data.
+            checkAvailable(len);
+            final byte[] value = new byte[(int)len];
+            System.arraycopy(data, pos, value, 0, value.length);
+            pos += value.length;
+            return value;
+        }
+
+        void skip(final int count) throws IOException {
+            checkAvailable(count);
+            pos += count;
+        }
+
+        private void checkAvailable(final long count) throws IOException {
+            if (count < 0 || count > data.length - pos) {
+                throw new IOException("Cannot read " + count + " bytes at position " + pos);
+            }
+        }
+    }
+
+    /**
      * Each field keeps the value from the last occurrence of its protobuf field; fields never seen
      * stay null.
      */
@@ -182,35 +236,38 @@
         byte[] protectionData;
 
         /**
-         * Each tag is read as a single byte, with the wire type in its low three bits and the
-         * field number in the bits above. For example, 0x12 0x10 followed by 16 bytes is wire type
-         * 2, field 2, length 16, and sets keyId. Parsing stops at the first varint, 64-bit, 32-bit
-         * or unknown wire type and keeps the fields read so far. Truncated input throws an index
-         * exception, which is caught and logged.
+         * Each tag is a varint, with the wire type in its low three bits and the field number in
+         * the bits above. For example, 0x12 0x10 followed by 16 bytes is wire type 2, field 2,
+         * length 16, and sets keyId. Varint, 64-bit and 32-bit fields are skipped. Parsing stops
+         * at the first unknown wire type and keeps the fields read so far. Truncated input throws,
+         * which is caught and logged, and also keeps them.
          */
         public WidevineInitData(byte[] data) {
             try {
-                int pos = 0;
-                while (pos < data.length) {
-                    final byte b1 = data[pos++];
-                    final int wireType = getWireType(b1);
-                    final int fieldNumber = getFieldNumber(b1);
-                    if (wireType == -1 || wireType == 0 || wireType == 1) {
-                        // invalid, varint or 64-bit: not supported
+                final ProtobufReader reader = new ProtobufReader(data);
+                while (reader.hasMore()) {
+                    final long tag = reader.readVarint();
+                    final int wireType = getWireType(tag);
+                    final long fieldNumber = getFieldNumber(tag);
+                    if (wireType == 0) {
+                        // varint: skip the value
+                        reader.readVarint();
+                        continue;
+                    }
+                    if (wireType == 1) {
+                        // 64-bit: skip the value
+                        reader.skip(8);
+                        continue;
+                    }
+                    if (wireType == -1) {
+                        // invalid: the size of the value is unknown
                         return;
                     }
                     if (wireType == 2)
                     {
-                        // length-delimited, with a single-byte length
-                        final byte b2 = data[pos++];
-                        // The mask turns the signed length byte into 0–255, so a length byte of
-                        // 0x90 means 144 rather than -112.
-                        final int len = b2 & 0x00FF;
-                        final byte[] value = new byte[len];
-                        // A length that runs past the end of the data makes arraycopy throw, and
-                        // the catch below logs it.
-                        System.arraycopy(data, pos, value, 0, len);
-                        pos += len;
+                        // length-delimited: a length that runs past the end of the data throws,
+                        // and the catch below logs it
+                        final byte[] value = reader.readLengthDelimited();
                         if (fieldNumber == 2)
                         {
                             this.keyId = DrmUtil.parseUuid(value);
@@ -234,8 +291,8 @@
                         // start-group or end-group: skip the tag
                         continue;
                     }
-                    // 32-bit: not supported
-                    return;
+                    // 32-bit: skip the value
+                    reader.skip(4);
                 }
             }
             catch (Exception e) {
@@ -246,15 +303,15 @@
         /**
          * For a tag byte of 0x22 this gives field 4, and getWireType gives 2.
          */
-        private static int getFieldNumber(byte b) {
-            return b >>> 3;
+        private static long getFieldNumber(long tag) {
+            return tag >>> 3;
         }
 
         /**
          * Maps the low three bits 0 to 5 to themselves, and 6 and 7 to -1.
          */
-        private static int getWireType(byte b) {
-            final int pos = b & 0x07;
+        private static int getWireType(long tag) {
+            final int pos = (int)(tag & 0x07);
             int wireType;
             switch (pos)
             {
@@ -303,6 +360,25 @@
 
         private static int readShortLittleEndian(final byte[] data, final int off) {
             return ByteBuffer.wrap(data, off, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        }
+
+        /**
+         * Decodes a Base64 KID and stores it in keyId; a decoded KID shorter than 16 bytes is
+         * ignored and leaves keyId as it was.
+         */
+        private void readKid(final String kidBase64) {
+            final byte[] kidBytes = Base64.decode(kidBase64, Base64.NO_WRAP);
+            if (kidBytes.length < 16) {
+                return;
+            }
+            // the KID is stored as a little-endian GUID
+            swapBytes(kidBytes, 0, 3);
+            swapBytes(kidBytes, 1, 2);
+            swapBytes(kidBytes, 4, 5);
+            swapBytes(kidBytes, 6, 7);
+            // After the four swaps, bytes 01 02 03 04 05 06 07 08 become 04 03 02 01 06 05 08 07,
+            // with the last eight bytes unchanged, and parseUuid then reads them big-endian.
+            this.keyId = DrmUtil.parseUuid(kidBytes);
         }
 
         private static void swapBytes(final byte[] data, final int i, final int j) {
@@ -346,11 +422,12 @@
         }
 
         /**
-         * Decodes the record as UTF-16LE XML. Each start tag replaces currentTag and each end tag
-         * clears it, so only text placed directly inside an element named KID is decoded. A
-         * decoded KID shorter than 16 bytes is ignored. A later KID overwrites an earlier one.
-         * Invalid Base64 throws IllegalArgumentException, which the catch here does not take; the
-         * constructor's catch logs it.
+         * Decodes the record as UTF-16LE XML. A KID is read from the VALUE attribute of an element
+         * named KID and from its text. Each start tag replaces currentTag and each end tag clears
+         * it, so only text placed directly inside such an element is decoded. A decoded KID
+         * shorter than 16 bytes is ignored. A later KID overwrites an earlier one, so text wins
+         * over the attribute of the same element. Invalid Base64 throws IllegalArgumentException,
+         * which the catch here does not take; the constructor's catch logs it.
          */
         public void parseXml(final byte[] data) {
             final ByteArrayInputStream trimmedInput = new ByteArrayInputStream(data);
@@ -365,24 +442,17 @@
                     switch (eventType) {
                         case XmlPullParser.START_TAG: {
                             currentTag = parser.getName();
+                            if (TextUtils.equals(currentTag, "KID")) {
+                                final String kidValue = parser.getAttributeValue(null, "VALUE");
+                                if (kidValue != null) {
+                                    this.readKid(kidValue);
+                                }
+                            }
                             break;
                         }
                         case XmlPullParser.TEXT: {
                             if (TextUtils.equals(currentTag, "KID")) {
-                                final String kidBase64 = parser.getText();
-                                final byte[] kidBytes = Base64.decode(kidBase64, Base64.NO_WRAP);
-                                if (kidBytes.length < 16) {
-                                    break;
-                                }
-                                // the KID is stored as a little-endian GUID
-                                swapBytes(kidBytes, 0, 3);
-                                swapBytes(kidBytes, 1, 2);
-                                swapBytes(kidBytes, 4, 5);
-                                swapBytes(kidBytes, 6, 7);
-                                // After the four swaps, bytes 01 02 03 04 05 06 07 08 become 04 03
-                                // 02 01 06 05 08 07, with the last eight bytes unchanged, and
-                                // parseUuid then reads them big-endian.
-                                this.keyId = DrmUtil.parseUuid(kidBytes);
+                                this.readKid(parser.getText());
                                 break;
                             }
                             else {
